The path animations in Swinger cannot be started from outside. Mode 1 (loop along a path) and mode 2 (run along a path, then swing and fade) both depend on an end point, but the only public way to set an animation up is `start`, which always selects mode 3 and never sets an end point. The path modes are effectively dead code unless a caller pokes package fields by hand.

Callers need a public way to start a path run from a start point to an end point, choosing between looping and run-then-swing.

When start and end coincide, the object must stay put instead of its position turning into NaN.

The class supports three animation modes, dispatched in `animate`. Mode 3 is the only one a caller can reach through the public surface: `start` fills `l_startX`, `l_startY`, the scales, the speed and the timer, then sets `mode = 3`. Modes 1 and 2 run `moveAlongPath` and `moveAnim`, which move the object from `l_startX,l_startY` toward `l_endX,l_endY`. Nothing in this class ever assigns `l_endX` or `l_endY`, and `mode` is only ever set to 0 or 3. Probably no other code in the package sets them either, since the one caller goes through `start` and `animate`. The result is that two thirds of the animation logic cannot be used without reaching into package-private fields.

What I want is one public entry that sets up a path run. It takes the start point, the end point, the scales, the speed and the hold time for mode 2's swing, plus a flag that picks looping (mode 1) or run-then-swing (mode 2). I am modelling it on `start` so it reads the same way: it resets `velTimer` and `stage`, places the object with `listA.set(x,y)`, copies the speed into both `Velocity` components, and sets `aniTime` and `l_timer`.

It also resets the state mode 2 carries between runs. `l_alpha` goes back to 1.0f, because the stage-1 branch of `moveAnim` fades it and a restarted path should not begin half transparent. `swingOffset` and `swingStep` go to zero, because `moveAnim` reinitialises them only when the end is reached. The scales matter for mode 2: `moveAnim` seeds `swingOffset` from `scaleX / 2` and bounces it against `scaleX / 1.2f`, so the caller has to choose the base the swing works from. I also fill `toSX` and `toSY` so a later switch to mode 3 has sensible targets.

I considered a separate setter for the end point plus a mode setter. That would leave callers free to combine them in half-configured ways, for example mode 2 with an end point that was never set. `start` already establishes a single-call pattern in this class, so I follow it. A boolean for loop versus swing keeps the raw mode numbers out of the public call. I leave `start` itself exactly as it is: it stays the mode 3 entry, and the existing caller keeps getting the same result.

Once a caller can supply arbitrary points, the direction computation becomes a real hazard. Both `moveAlongPath` and `moveAnim` compute `l_dist` as the Euclidean length and then divide by it. If the start and end coincide, `l_dist` is 0 and `l_dx` and `l_dy` become 0/0, which is NaN. The next line adds NaN times the velocity to `listA.x` and `listA.y`, so the position itself becomes NaN.

From there the end test cannot recover. `l_dx != 0` is true for NaN, `l_dx >= 0` is false so `flipT` is 0, and `listA.x < l_endX` is false for a NaN position. In mode 1 the object never resets to the start, and in mode 2 it never reaches stage 1. A zero-length path is an easy thing to pass in, for example an element meant to swing in place, so the new entry point would expose this at once.

I fix the hazard in one place by pulling the direction computation into a helper, `updateDirection`. It computes `l_dist` the same way as now. When the length is zero it sets `l_dx` and `l_dy` to 0 and returns false; otherwise it normalises as before and returns true. `moveAlongPath` returns early when there is no direction, so in mode 1 a zero-length path simply holds the object at its start. `moveAnim` skips the position update but still runs the end test, so in mode 2 the object goes straight to stage 1 and swings in place. That is the natural meaning of a run whose end is where it started.

The end test also needs one home. Today it is written out twice, once in each movement method, with the same x-unless-vertical rule and the same `flipT` bookkeeping. The only difference is the action: a jump back to the start in mode 1, `stage = 1` in mode 2. The zero-length rule has to apply to both copies, so I move the test into a helper, `reachedEnd`. It sets `flipT` exactly as the existing branches do and returns whether the tested axis has passed the end, with strict `>` and `<` as now. It returns true straight away when `l_dist` is 0, and each movement method then applies its own action to the result.

The original `else if (flipT == 0)` branches are equivalent to a plain else, because `flipT` is assigned only 1 or 0 on those lines. The helper therefore keeps the behaviour unchanged for every non-degenerate path. For the zero-length case the helper leaves `flipT` unassigned. That is harmless, because `flipT` is read as a sign only by `retreatAnim` in mode 3, and both `start` and the mode 3 path set it themselves.

Here is a concrete run with start (0,0), end (3,4), speed 50 and loop true. Under both the present and the new code, `l_dist` is 5 and the direction is (0.6, 0.8). With a delta of 0.02 each frame moves the object by 0.6·50·0.02 = 0.6 in x and 0.8·50·0.02 = 0.8 in y. After six frames x exceeds 3 and the object is set back to (0,0). The only difference is that the new code can actually enter this path from outside.

Now the same call with end (0,0) and loop false. Today the first `moveAnim` frame yields a NaN position and stage stays 0 forever. With the new code the position stays (0,0) and `reachedEnd` returns true, so stage becomes 1, `swingOffset` becomes `scaleX / 2` and `swingStep` becomes 1. The fade and swing then run for `aniTime` seconds, after which the stage-1 branch puts the object back at the start with full alpha and the cycle repeats.

Beyond the two helpers, the new method and the rewritten movement bodies, I also update the header comment to describe the new entry, update the comments in the movement methods that described the inline end test, and add a short note at `animate` saying which entry selects which mode.

A test should pin down four things. First, a looping path resets to its start once it passes the end, and not before. Second, a mode 2 path reaches stage 1 and returns to the start with `l_alpha` back at 1.0f after `aniTime`. Third, a zero-length path in either mode never produces a NaN position. Fourth, `start` still yields mode 3 with `scaleX` at 1.5 times the given scale. A vertical path such as (0,0) to (0,5) is worth including as well, since that is the case where the end test switches to the y axis.

@@ -1,7 +1,8 @@
 /*
  * Animates an object by mode. Mode 1 loops it along a straight path, mode 2 runs it along the path
  * once and then swings swingOffset before restarting, and mode 3 pulses its scale between toSX and
- * 1.5 times it while moving y. start fills the start point, scales and speed and sets mode 3.
+ * 1.5 times it while moving y. start fills the start point, scales and speed and sets mode 3;
+ * startPath fills the start and end points, scales, speed and swing time and sets mode 1 or 2.
  */
 package com.bravevan.boxingblack;
 
@@ -40,41 +41,48 @@
         velTimer = 0; stage = 0; fStage = 0; font = 0; cyc = 0; mode = 0;
    }
 
-   public void moveAlongPath(float delta)
-   {
-      // The direction is the unit vector from start to end, recomputed each call; start (0,0) and
-      // end (3,4) give l_dist 5 and direction (0.6, 0.8).
+   // Recomputes l_dist and the unit direction from start to end. A path whose start and end
+   // coincide has no direction: l_dx and l_dy become 0 and false is returned, so the caller
+   // leaves the object where it is instead of dividing by zero.
+   boolean updateDirection()
+   {
       l_dist = (float) Math.sqrt((l_endX - l_startX) * (l_endX - l_startX) + (l_endY - l_startY) * (l_endY - l_startY));
+      if (l_dist == 0f)
+      {
+         l_dx = 0f;
+         l_dy = 0f;
+         return false;
+      }
       l_dx = (l_endX - l_startX) / l_dist;
       l_dy = (l_endY - l_startY) / l_dist;
+      return true;
+   }
+
+   // The end test uses x unless the path is vertical, then y, and sets flipT to 1 when that axis
+   // runs forward and 0 when it runs backward. A zero-length path counts as already at its end.
+   boolean reachedEnd()
+   {
+      if (l_dist == 0f) return true;
+      if (l_dx != 0)
+      {
+         flipT = (l_dx >= 0) ? 1 : 0;
+         if (flipT == 1) return listA.x > l_endX;
+         return listA.x < l_endX;
+      }
+      flipT = (l_dy >= 0) ? 1 : 0;
+      if (flipT == 1) return listA.y > l_endY;
+      return listA.y < l_endY;
+   }
+
+   public void moveAlongPath(float delta)
+   {
+      // The direction is the unit vector from start to end, recomputed each call; start (0,0) and
+      // end (3,4) give l_dist 5 and direction (0.6, 0.8). A zero-length path keeps the object still.
+      if (!updateDirection()) return;
       listA.x += (l_dx * Velocity.x) * delta;
       listA.y += (l_dy * Velocity.y) * delta;
-	  // The end test uses x unless the path is vertical, then y; passing the end puts the object
-	  // back at the start, so mode 1 loops.
-	  if(l_dx != 0)
-      {
-		  flipT = (l_dx >= 0) ? 1 : 0;
-		  if(flipT == 1)
-		  {
-			  if(listA.x > l_endX) listA.set(l_startX,l_startY);
-		  }
-		  else if(flipT == 0)
-		  {
-              if(listA.x < l_endX) listA.set(l_startX,l_startY);
-		  }
-      }
-	  else
-      {
-		  flipT = (l_dy >= 0) ? 1 : 0;
-		  if(flipT == 1)
-		  {
-			  if(listA.y > l_endY) listA.set(l_startX,l_startY);
-		  }
-		  else if(flipT == 0)
-		  {
-              if(listA.y < l_endY) listA.set(l_startX,l_startY);
-		  }
-      }
+	  // Passing the end puts the object back at the start, so mode 1 loops.
+	  if(reachedEnd()) listA.set(l_startX,l_startY);
    }
 
    public void start(float x, float y, float startScaleX, float startScaleY, float speed,float animSpeed)
@@ -97,52 +105,47 @@
       mode = 3;
    }
 
+   // Runs the object from (x,y) toward (endX,endY) at speed units per second. With loop true it
+   // uses mode 1 and jumps back to the start each time it passes the end. With loop false it uses
+   // mode 2, fading and swinging at the end for animSpeed seconds before it restarts; the swing
+   // works from the given scaleX.
+   public void startPath(float x, float y, float endX, float endY, float startScaleX, float startScaleY, float speed, float animSpeed, boolean loop)
+   {
+      velTimer = 0;
+      stage = 0;
+      l_startX = x;
+      l_startY = y;
+      l_endX = endX;
+      l_endY = endY;
+      scaleX = startScaleX;
+      scaleY = startScaleY;
+      toSX = startScaleX;
+      toSY = startScaleY;
+      Velocity.x = speed;
+      Velocity.y = speed;
+      listA.set(x,y);
+      aniTime = animSpeed;
+      l_timer = aniTime;
+      l_alpha = 1.0f;
+      swingOffset = 0f;
+      swingStep = 0;
+      mode = loop ? 1 : 2;
+   }
+
    public void moveAnim(float delta)
    {
       if (stage != 1)
       {
-         l_dist = (float)Math.sqrt((l_endX - l_startX) * (l_endX - l_startX) + (l_endY - l_startY) * (l_endY - l_startY));
-         l_dx = (l_endX - l_startX) / l_dist;
-
-         l_dy = (l_endY - l_startY) / l_dist;
-         listA.x += (l_dx * Velocity.x) * delta;
-         listA.y += (l_dy * Velocity.y) * delta;
-     // Same end test as moveAlongPath, but reaching the end sets stage 1 instead of jumping back.
-     if (l_dx != 0)
+         if (updateDirection())
          {
-             flipT = (l_dx >= 0) ? 1 : 0;
-             if (flipT == 1)
-             {
-                 if (listA.x > l_endX)
-                 {
-                     stage = 1;
-                 }
-             }
-             else if (flipT == 0)
-             {
-                 if (listA.x < l_endX)
-                 {
-                    stage = 1;
-                 }
-             }
+            listA.x += (l_dx * Velocity.x) * delta;
+            listA.y += (l_dy * Velocity.y) * delta;
          }
-     else
+     // Same end test as moveAlongPath, but reaching the end sets stage 1 instead of jumping back;
+     // a zero-length path reaches it at once and swings in place.
+     if (reachedEnd())
          {
-             flipT = (l_dy >= 0) ? 1 : 0;
-             if (flipT == 1)
-             {
-                 if (listA.y > l_endY)
-                 {
-                     stage = 1;
-                 }
-             }
-             else if (flipT == 0)
-             {
-                 if (listA.y < l_endY)
-                 {
-                    stage = 1;
-                 }
-             }
+             stage = 1;
          }
 
      // reached the end of the path: start swinging
@@ -210,6 +213,7 @@
 
    public void animate(float delta)
    {
+      // Mode 0 does nothing; start selects mode 3 and startPath selects mode 1 or 2.
       if(mode == 0) return;
 
       if(mode == 1) moveAlongPath(delta);
